The intro screen treats every setup failure the same way. If one of the dot indicator drawables cannot be loaded, the exception escapes onActivityCreated and the whole intro is lost, although the dots are only decoration. If the lookup yields null instead, the dot's background is silently cleared. When the inflated layout cannot be bound, the error does not say that the intro layout was involved. A dot that fails to load should leave the rest of the intro working and leave a warning in the log. A binding failure should still be fatal, but should name the layout and keep the original cause.

The setup in onActivityCreated assigns the result of ContextCompat.getDrawable straight to the background of indicatorOne, indicatorThre and indicatorTwo. That call can go wrong in two ways. It throws Resources.NotFoundException when the resource is missing or cannot be read, and its return type allows null. Nothing here handles either case. An exception leaves the method before the toolbar listeners and the page change listener are attached, and it most likely crashes the app. A null is written to background, which removes whatever background the view had, without a trace.

The binding step has a different weakness. onCreateView inflates R.layout.fragment_bbinterduction and passes the root to IntroFragmentBinding.bind. If that call throws, the exception goes up exactly as it is. I have to check what bind throws, but it is probably a NullPointerException or ClassCastException for a missing or mistyped view. Such an error does not necessarily tell the reader which layout was being bound.

These two failures deserve opposite treatment. The pager, toolbar and createProfile button remain useful without a dot, so a drawable failure should cost only that dot. Without a binding there is nothing to set up, because onActivityCreated works entirely on the lateinit binding. Swallowing a bind error would only move the crash to that later access, with a worse message. I therefore keep it fatal and rethrow it as an IllegalStateException that names fragment_bbinterduction and carries the original exception as its cause.

For the dots I want one private helper, setIndicatorBackground, which takes the view, the drawable id and a name for the log. A single try block around all three assignments would be shorter, but a failure on the first dot would then skip the other two. Handling each dot separately keeps the damage to the one that failed. I catch only Resources.NotFoundException, because that is how the platform reports a drawable it cannot find or load. requireContext() stays outside the try block, so a detached fragment still fails as loudly as it does today.

Suppose dot_indicator_selected cannot be found on a device, for example because an incomplete install lacks the resources for its screen density. Under the present lines the first assignment throws, and neither the other two dots nor the listeners are set. Under the new lines the log gets the warning "Could not load the background of indicatorOne, leaving it unchanged" together with the exception. The other two dots then receive dot_indicator, and the setup goes on to the toolbar.

For binding, suppose bind throws a NullPointerException because a required view is absent. Today that NullPointerException is what reaches the crash report. Afterwards the report shows an IllegalStateException with the message "Intro layout fragment_bbinterduction could not be bound", and the NullPointerException follows as the cause. The changed exception type matters only to code that catches the old type around fragment creation, which is unlikely. I catch RuntimeException there because I do not want to depend on which unchecked exception bind picks.

When a lookup returns null, the helper logs the same warning without an exception and returns before it touches the view. The dot then keeps the background it already has, where today it would lose it. When loading succeeds, the three views get the same drawables in the same order as now. One limit remains: PageIndicatorListener probably swaps these drawables itself on page changes, so its own loading needs a separate check. IntroClickListener, ToolbarClickListener and PageIndicatorListener all work with an IntroFragment, and the class name and its existing members stay as they are.

A test should make the lookup of dot_indicator_selected throw Resources.NotFoundException, and then check that the other two indicators have their backgrounds and that createProfile still responds to a click. A second case should return null and confirm that the existing background survives. A third should give bind a root without the expected views, and check both the layout name in the message and that the cause is the original exception.

@@ -6,7 +6,9 @@
  */
 package com.belretec.messenger.support
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,13 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_bbinterduction, container, false)
-        binding = IntroFragmentBinding.bind(root)
+        // Nothing on this screen works without the binding, so a failure stays fatal but names the
+        // layout and keeps the original error as its cause.
+        binding = try {
+            IntroFragmentBinding.bind(root)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Intro layout fragment_bbinterduction could not be bound", e)
+        }
         return root
     }
 
@@ -43,9 +51,9 @@
 
             // The selected drawable matches currentItem 0 set above, and the other two indicators
             // start plain.
-            indicatorOne.background = ContextCompat.getDrawable(requireContext(), R.drawable.dot_indicator_selected)
-            indicatorThre.background = ContextCompat.getDrawable(requireContext(), R.drawable.dot_indicator)
-            indicatorTwo.background = ContextCompat.getDrawable(requireContext(), R.drawable.dot_indicator)
+            setIndicatorBackground(indicatorOne, R.drawable.dot_indicator_selected, "indicatorOne")
+            setIndicatorBackground(indicatorThre, R.drawable.dot_indicator, "indicatorThre")
+            setIndicatorBackground(indicatorTwo, R.drawable.dot_indicator, "indicatorTwo")
 
             toolbar.setLeftClickListener(IntroClickListener(this@IntroFragment, 0))
             toolbar.setRightClickListener(ToolbarClickListener(10, this@IntroFragment))
@@ -65,4 +73,28 @@
             mainViewPager.addOnPageChangeListener(PageIndicatorListener(binding, this@IntroFragment, 1))
         }
     }
+
+    /*
+     * Sets the background of one dot indicator. The dots are only decoration, so a drawable that
+     * cannot be loaded is logged and the view keeps the background it already has.
+     */
+    private fun setIndicatorBackground(indicator: View, drawableId: Int, indicatorName: String) {
+        val context = requireContext()
+        val failureMessage = "Could not load the background of $indicatorName, leaving it unchanged"
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            return
+        }
+        if (drawable == null) {
+            Log.w(TAG, failureMessage)
+            return
+        }
+        indicator.background = drawable
+    }
+
+    private companion object {
+        const val TAG = "IntroFragment"
+    }
 }
